The other components of an enclosure can only be told apart by bare numbers: a getType of 15 or 16 means a GBIC, 19 a power supply and 13 a dump disk. The interface mentions these values only in a comment, so every caller repeats them. The enclosure type codes have a related gap: a code read back from the device cannot be checked against the known range without hard-coding the last name. The interface should give these component codes names, mark the end of the type codes, and offer plain tests on both.

The interface declares the enclosure type codes as a chain, each defined as the previous one plus one, from ETY_UNIDENTIFIED at 0 to ETY_APEX at 10. Callers switch on these names. The other components come back from getOtherComponent as a bare ArrayComponent. The doc comment on that method says the kinds are told apart by getType, with 15 and 16 as GBICs, 19 as power supplies and 13 as dump disks. Those four numbers exist only in prose. Any caller that wants to pick out the power supplies must write the literal 19. The GBIC case is a range of two values, which makes it easy to test one and miss the other.

For the enclosure types, a caller who gets an int from getEnclosureType has nothing to test it against except ETY_APEX by name. If a type is appended after ETY_APEX, every such check silently misses it. The header comment already warns that inserting a name shifts the ones after it. It says nothing about where the end of the sequence is.

I want to keep the change inside this interface and purely additive. Adding abstract methods is not an option: CArrayEnclosure and the RMI stub both implement the interface and would stop compiling. Interface constants and a static nested class do not touch implementers, so they are the natural tools here. The first addition is ETY_COUNT, defined as ETY_APEX plus one, in the same chained style as the codes above it, so valid codes run from 0 to ETY_COUNT minus 1. I also extend the header comment so that whoever appends a type knows to move the base of ETY_COUNT.

For the component kinds I add OCT_DUMP_DISK as 13, OCT_GBIC_FIRST as 15, OCT_GBIC_LAST as 16 and OCT_POWER_SUPPLY as 19. These are fixed values reported by the device, not a sequence, so they are written as literals and not chained. A short comment says so, so nobody "fixes" them into the ETY style. I name the two GBIC values as the ends of a range instead of inventing a meaning for each one, because the existing comment only says that both are GBICs. The doc on getOtherComponent then refers to the names instead of the numbers.

The tests live in a small final nested class, Codes, with a private constructor. isValidEnclosureType checks that the code is at least ETY_UNIDENTIFIED and below ETY_COUNT. isGbic checks the inclusive range OCT_GBIC_FIRST to OCT_GBIC_LAST. isPowerSupply and isDumpDisk are equality tests. I prefer a nested class over more constants or a comment, because it puts the range logic in one place. It also works on any Java level the program may target, whereas static interface methods would not. The methods take plain ints, so callers pass getType or getEnclosureType results themselves, and nothing here makes a remote call.

Some examples. Under the present lines, a component reporting 16 is a GBIC only if the caller remembered to include 16. With the new tests, isGbic(16) and isGbic(15) are true, while isGbic(17) and isGbic(14) are false. For enclosures, isValidEnclosureType(10) is true because ETY_APEX is 10 and ETY_COUNT is 11. isValidEnclosureType(11) and isValidEnclosureType(-1) are false, and isValidEnclosureType(0) is true: ETY_UNIDENTIFIED is a legitimate reply, not an out-of-range one.

Nothing existing changes value or meaning. Every ETY constant keeps its number, so the switch statements in the firmware download code and the array info code, and the comparison in the redundancy check, still compile as before. The new names carry prefixes that are unlikely to collide with fields in the implementing classes. That should still be checked in CArrayEnclosure, since an implementer's own field would shadow an inherited constant.

A test should pin down the boundaries: ETY_COUNT equals 11, isValidEnclosureType accepts 0 and 10 and rejects -1 and 11, isGbic accepts exactly 15 and 16, and the power supply and dump disk tests accept only 19 and 13. A further check that ETY_COUNT stays ETY_APEX plus one will catch someone appending a type without moving the bound.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Type codes, each one more than the last: ETY_UNIDENTIFIED is 0, ETY_ICE 1, up to ETY_APEX at
-	 * 10; adding a name in the middle shifts all that follow.
+	 * 10; adding a name in the middle shifts all that follow. ETY_COUNT is one past the last code,
+	 * so a new type added after ETY_APEX must become the base of ETY_COUNT.
 	 */
 	public int ETY_UNIDENTIFIED = 0;
 	public int ETY_ICE = (ETY_UNIDENTIFIED + 1);
@@ -27,6 +28,18 @@
 	public int ETY_CRONUS = (ETY_SUNDANCE + 1); //G4
 	public int ETY_SUNLITE = (ETY_CRONUS + 1); //G4
 	public int ETY_APEX = (ETY_SUNLITE + 1); //G4
+
+	/** One past the highest enclosure type code; valid codes run from 0 to ETY_COUNT - 1. */
+	public int ETY_COUNT = (ETY_APEX + 1);
+
+	/**
+	 * Type codes that getType reports for the components returned by getOtherComponent. Unlike the
+	 * enclosure type codes these are fixed values, not a sequence.
+	 */
+	public int OCT_DUMP_DISK = 13;
+	public int OCT_GBIC_FIRST = 15;
+	public int OCT_GBIC_LAST = 16;
+	public int OCT_POWER_SUPPLY = 19;
 
 	public int getEnclosureType() throws DeviceException, RemoteException; 
 	
@@ -65,11 +78,37 @@
 	public int getOtherComponentCount() throws DeviceException, RemoteException;
 	
 	/**
-	 * Returns a plain ArrayComponent; ArrayEnclosureInfo tells the kinds apart with getType,
-	 * treating 15 and 16 as GBICs, 19 as power supplies and 13 as dump disks.
+	 * Returns a plain ArrayComponent; callers tell the kinds apart with getType, comparing it with
+	 * OCT_GBIC_FIRST to OCT_GBIC_LAST (15 and 16) for GBICs, OCT_POWER_SUPPLY (19) for power
+	 * supplies and OCT_DUMP_DISK (13) for dump disks, or with the tests in Codes.
 	 */
 	public ArrayComponent getOtherComponent(int componentNum) throws DeviceException, RemoteException;
 	
 	public boolean getIsPresent(int midPlaneSlot, int hostId) throws DeviceException, RemoteException;
+
+	/**
+	 * Tests on the code values declared above, so callers need not repeat the numbers.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isValidEnclosureType(int enclosureType) {
+			return (enclosureType >= ETY_UNIDENTIFIED) && (enclosureType < ETY_COUNT);
+		}
+
+		public static boolean isGbic(int componentType) {
+			return (componentType >= OCT_GBIC_FIRST) && (componentType <= OCT_GBIC_LAST);
+		}
+
+		public static boolean isPowerSupply(int componentType) {
+			return componentType == OCT_POWER_SUPPLY;
+		}
+
+		public static boolean isDumpDisk(int componentType) {
+			return componentType == OCT_DUMP_DISK;
+		}
+	}
 	
 }
